The reaction rows always shrink to a fixed 94% while a finger is on them, and nothing lets the screen that owns the list change it. Some places want a subtler press effect, and some want none at all while keeping the tap-to-react behaviour. Please make the pressed size configurable on the adapter. The current look should stay the default, so existing screens are unchanged. A setting of full size should switch the shrink off without affecting clicks. Values that would hide or enlarge the row should be rejected immediately rather than producing odd visuals.

Today `handleTouch` writes the literal 0.94f into `setScaleX` and `setScaleY` on the row's container for both ACTION_DOWN and ACTION_MOVE. UP and CANCEL put both scales back to 1f. The press effect therefore lives entirely in that one literal. The adapter exposes nothing about it, so a caller can set the click listener and submit items, but it cannot shape how a press looks. The comment above the MOVE/DOWN case also names 0.94 as the value, so that comment has to follow whatever replaces the literal.

I want an instance setting on the adapter, not something passed through the constructor. The adapter is created with the no-argument constructor, and the click listener is already configured afterwards through a setter. A matching setter for the pressed scale fits that pattern and leaves the existing construction untouched. The default goes into a public static constant holding 0.94f, so the current look is written down in one place and a caller can refer back to it.

The value has to be read inside `handleTouch`, at the moment of the press, not captured when `onCreateViewHolder` installs the touch listener. Holders are created once and then reused, and the listener stays on them across rebinds. If the scale were copied into the lambda, rows already on screen would keep the old value after a change. `handleTouch` already reaches the adapter through `this$0` to get the click listener, so it can call a getter for the scale the same way, and every new press picks up the current value.

Validation belongs in the setter. A scale of 0 makes the row vanish while it is held, negative values mirror it, and values above 1 make it grow over its neighbours. None of these is a press effect. I accept values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of `scale > 0f && scale <= 1f` so that NaN, which fails every comparison, is rejected too. The message includes the rejected value, which makes the bad call easy to spot.

Setting 1f is the way to turn the effect off. In that case DOWN and MOVE still run and still set the scale, just to 1f, so nothing moves. The switch still returns true for every action, so the gesture is still consumed and UP still arrives. On UP, the `isPointInView` check and the `getAdapterPosition` check run exactly as before, so clicks are reported just as they are now. I prefer this to a separate enable flag: one number covers both needs and cannot contradict itself.

Changing the value mid-gesture is harmless. The next MOVE applies the new scale, and UP or CANCEL still restore 1f regardless of the setting. Nothing else in the file depends on the scale. `bind`, `submitItems`, `findSelectedIndex` and the click delivery keep their behaviour. The calls the reaction view makes today, the no-argument constructor, `submitItems`, `findSelectedIndex` and `setClickListener`, compile and behave the same. That view never calls the new setter, so it keeps the 0.94f shrink.

For an example, take a DOWN on a row with no configuration. Before and after the change the container's scaleX and scaleY become 0.94, and UP inside the row resets them to 1 and calls the listener with the item at the holder's position. After `setPressedScale(0.9f)`, the same DOWN sets both scales to 0.9. After `setPressedScale(1f)`, DOWN leaves them at 1, and the UP still delivers the click. A call with 0f or 1.2f throws at once and leaves the previous value in place.

A test should check that the getter returns 0.94f on a fresh adapter, and that the setter stores 0.5f and 1f. It should also check that 0f, -0.1f, 1.01f and NaN each throw `IllegalArgumentException`. With a real container view, dispatching a DOWN event should leave its scaleX equal to the configured value. An UP inside the view with the scale set to 1f should still invoke the click listener once with the bound item.

@@ -63,6 +63,15 @@
      * Null until setClickListener is called; releases are then ignored.
      */
     private Function1<? super Like ,Unit>  clickListener ;
+    /**
+     * Scale used for a pressed row until setPressedScale is called.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.94f;
+    /**
+     * Scale applied to the container while a finger is down on it; 1f turns the shrink off.
+     * Read on every touch, so a change reaches rows that are already on screen.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     // Shrinks the item while pressed and reports a click when released inside it.
     private static final boolean handleTouch(
@@ -74,11 +83,12 @@
         // Returning true for every action consumes the whole gesture, so MOVE and UP keep arriving
         // after DOWN.
         switch(motionEvent.getAction()) {
-            // MOVE repeats the 0.94 scale so the row stays pressed while the finger moves.
+            // MOVE repeats the pressed scale so the row stays pressed while the finger moves.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
-                this_apply.getBinding().container.setScaleX(0.94f);
-                this_apply.getBinding().container.setScaleY(0.94f);
+                float scale = this$0.getPressedScale();
+                this_apply.getBinding().container.setScaleX(scale);
+                this_apply.getBinding().container.setScaleY(scale);
 
                 break;
             }
@@ -127,6 +137,13 @@
         return (Function1<Like ,Unit>) this.clickListener;
     }
 
+    /**
+     * Returns the scale a row takes while pressed; DEFAULT_PRESSED_SCALE unless changed.
+     */
+    public final float getPressedScale() {
+        return this.pressedScale;
+    }
+
     public final List<Like> getItems() {
         return this.items;
     }
@@ -177,6 +194,17 @@
         this.clickListener = p;
     }
 
+    /**
+     * Sets how far a row shrinks while pressed. The value must lie above 0 and at most 1; 1f
+     * keeps the row at full size while clicks are still reported on release.
+     */
+    public final void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
